The /nfc routes can be read and cleared per store, but the tests only exercise a remote store's key when deleting one path. Nobody ever reads the remote's own section, asks for an unknown remote, or clears a remote without a path. No test checks that clearing one path leaves the remote's other entries in place, or that a fetch which succeeds records nothing. A regression in any of these would pass unnoticed. The tests should pin down the per-store read and clear behaviour alongside the group and all-at-once cases they already cover.

The test class runs two servers. The upstream hosts store "up". The server under test has remote "central" pointing at that store, and group "public" containing only the remote. Misses against upstream go into a not-found cache, and the /nfc routes expose it. The header comment promises coverage "per path, per store or per group, and all at once". The tests deliver that only partly.

Here is what is exercised today. upstream404IsCachedUntilCleared deletes one path through /nfc/remote/central/org/y.pom. getAllAndGetStoreShowTheEntries reads /nfc and /nfc/group/public, and checks that /nfc/group/none is 404. clearAllAndClearStoreEmptyTheCache clears through /nfc/group/public and then through /nfc.

The "store" in those two test names only ever means the group. GET /nfc/remote/central is never issued, and neither is DELETE /nfc/remote/central without a path. Nothing checks that a path delete is selective. The single-path test has only one entry in the cache, so a route that wiped the whole store would pass it just as well. Nothing checks the opposite direction either: a successful upstream fetch should add no entry.

Reading a section as JSON is a three-line chore as the file writes it: send a GET, wrap the body in a JsonObject, call encode. The getAll test already does this inline for the group. Rather than repeat it in each new check, I add a small private helper, section. It takes the store part of the route, such as "remote/central", and returns the encoded JsonObject from GET /nfc/ plus that path. It uses server.send and new JsonObject(...).encode() exactly as the file already does, so no new import is needed.

Encoding through JsonObject rather than comparing raw bodies matches the existing group check. It also keeps the comparison independent of whitespace in the response. The /nfc "sections" checks in the clear test compare raw bodies, and I leave those and their new siblings as they are. Changing how an existing assertion compares would be a loosening or a rewrite the task does not ask for.

In upstream404IsCachedUntilCleared, the first GET of /remote/central/org/y.pom answers 404. The file's own comment says it records org/y.pom, and the getAll test shows that recorded paths begin with "/". So before the clear, section("remote/central") should give {"key":"remote:central","paths":["/org/y.pom"]}. After the DELETE of that one path and the GET that then answers 200, the whole cache should be empty again: GET /nfc gives {"sections":[]}. Today the test only infers the cache state from status codes. The two new checks look at the cache itself on both sides of the clear.

In getAllAndGetStoreShowTheEntries, after the group view I read the remote's own view. With one miss on /remote/central/a.pom it should be {"key":"remote:central","paths":["/a.pom"]}. That is the same path list the group shows, but under the remote's key. Next to the existing unknown-group check I add GET /nfc/remote/none and expect 404 as well. I expect an unknown remote to be treated like an unknown group. That is probably how the route resolves store keys, but it is the assumption this check pins down.

In clearAllAndClearStoreEmptyTheCache, the present sequence is: two misses, clear through the group, check empty, one more miss, DELETE /nfc, check empty. I insert a store-level round between the group clear and the final clear. DELETE /nfc/remote/central with no path should answer 204, and /nfc should then show {"sections":[]}, not a section with an empty path list. That is the same shape rule the existing comment states for the group clear. Then I repeat the GET of /remote/central/a.pom so that the following DELETE /nfc still has something to clear. The existing assertions after it keep their meaning, and the comment "DELETE /nfc clears every store's entries" stays true.

The new test clearingOnePathLeavesTheOtherEntries records misses for /a.pom and /b.pom, then deletes /nfc/remote/central/a.pom and expects 204. Under the present tests, a path route that emptied the whole store would go unnoticed. Here the remote's section must then be {"key":"remote:central","paths":["/b.pom"]}. I also check that the group view follows: {"key":"group:public","paths":["/b.pom"]}. One entry remains, so the assertion does not depend on the order in which the server lists several paths. That order is nowhere pinned down in the file, and I avoid relying on it.

The second new test, successfulFetchRecordsNoEntry, puts org/z.pom on upstream. It fetches it through /remote/central/org/z.pom and expects 200, then expects /nfc to be {"sections":[]}. This guards the other side of the cache: only upstream 404s should fill it, as the header comment says. A server that noted every fetched path would fail here, while it would pass every current test. I use a fresh path, org/z.pom, so nothing collides with the x, y, a and b paths the other tests use. Each test gets its own servers anyway through the rules.

Everything added rests on routes and response shapes the file already uses: 204 for DELETE on /nfc routes, 404 for unknown keys, and the {"key":...,"paths":[...]} and {"sections":[...]} shapes. The only new request forms are GET and DELETE on /nfc/remote/central without a path, and GET on /nfc/remote/none. These follow the route pattern the file already uses for groups. No existing assertion is removed or weakened, and the test method names stay as they are. The header comment already names per-store clearing, so it needs no change.

@@ -39,6 +39,17 @@
         server.send( "POST", "/admin/group", "{\"name\":\"public\",\"constituents\":[\"remote:central\"]}" );
     }
 
+    /**
+     * Reads one store's section of the cache through /nfc, given as "type/name", and returns it
+     * encoded.
+     */
+    private String section( final String storePath )
+        throws Exception
+    {
+        return new JsonObject( server.send( "GET", "/nfc/" + storePath, null )
+                                     .body() ).encode();
+    }
+
     @Test
     public void remoteFetchesFromUpstreamAndKeepsTheCopy()
         throws Exception
@@ -68,12 +79,17 @@
         upstream.send( "PUT", "/hosted/up/org/y.pom", "<y/>" );
         assertEquals( 404, server.send( "GET", "/remote/central/org/y.pom", null )
                                  .statusCode() );
+        // The remote's own section shows the recorded miss.
+        assertEquals( "{\"key\":\"remote:central\",\"paths\":[\"/org/y.pom\"]}", section( "remote/central" ) );
         // Clearing the single path through /nfc/remote/central lets the next GET reach upstream
         // and answer 200.
         assertEquals( 204, server.send( "DELETE", "/nfc/remote/central/org/y.pom", null )
                                  .statusCode() );
         assertEquals( 200, server.send( "GET", "/remote/central/org/y.pom", null )
                                  .statusCode() );
+        // The cleared path stays out of the cache once the fetch succeeds.
+        assertEquals( "{\"sections\":[]}", server.send( "GET", "/nfc", null )
+                                                 .body() );
     }
 
     @Test
@@ -93,6 +109,11 @@
         // An unknown group answers 404.
         assertEquals( 404, server.send( "GET", "/nfc/group/none", null )
                                  .statusCode() );
+        // The remote's own view holds the same entry under its own key.
+        assertEquals( "{\"key\":\"remote:central\",\"paths\":[\"/a.pom\"]}", section( "remote/central" ) );
+        // An unknown remote answers 404 as well.
+        assertEquals( 404, server.send( "GET", "/nfc/remote/none", null )
+                                 .statusCode() );
     }
 
     @Test
@@ -108,10 +129,42 @@
         assertEquals( "{\"sections\":[]}", server.send( "GET", "/nfc", null )
                                                  .body() );
         server.send( "GET", "/remote/central/a.pom", null );
+        // Clearing the remote's own key without a path empties its entries too.
+        assertEquals( 204, server.send( "DELETE", "/nfc/remote/central", null )
+                                 .statusCode() );
+        assertEquals( "{\"sections\":[]}", server.send( "GET", "/nfc", null )
+                                                 .body() );
+        server.send( "GET", "/remote/central/a.pom", null );
         // DELETE /nfc clears every store's entries.
         assertEquals( 204, server.send( "DELETE", "/nfc", null )
                                  .statusCode() );
         assertEquals( "{\"sections\":[]}", server.send( "GET", "/nfc", null )
                                                  .body() );
     }
+
+    @Test
+    public void clearingOnePathLeavesTheOtherEntries()
+        throws Exception
+    {
+        server.send( "GET", "/remote/central/a.pom", null );
+        server.send( "GET", "/remote/central/b.pom", null );
+        // Clearing a.pom through the remote's path route drops only that entry.
+        assertEquals( 204, server.send( "DELETE", "/nfc/remote/central/a.pom", null )
+                                 .statusCode() );
+        assertEquals( "{\"key\":\"remote:central\",\"paths\":[\"/b.pom\"]}", section( "remote/central" ) );
+        // The group's view follows its constituent.
+        assertEquals( "{\"key\":\"group:public\",\"paths\":[\"/b.pom\"]}", section( "group/public" ) );
+    }
+
+    @Test
+    public void successfulFetchRecordsNoEntry()
+        throws Exception
+    {
+        upstream.send( "PUT", "/hosted/up/org/z.pom", "<z/>" );
+        assertEquals( 200, server.send( "GET", "/remote/central/org/z.pom", null )
+                                 .statusCode() );
+        // Only upstream 404s fill the cache, so a fetch that succeeds leaves /nfc without sections.
+        assertEquals( "{\"sections\":[]}", server.send( "GET", "/nfc", null )
+                                                 .body() );
+    }
 }
